When the init configs passed to the ToBid SDK hold two entries for one platform and the first has an empty app id, the wrong onInit runs. The entry without an app id is never handed to the SDK, yet its callback fires once the network is up, and the entry that was really used hears nothing. A successful network init should run the onInit of the entry that was handed over. Where a platform has only entries with an empty app id, the callback should keep running as it does today, and one success should still trigger one callback.

The init configs are read twice during setup, and the two readings follow different rules. When the network configs are built, the list is filtered on a non-empty app id, so an entry with an empty one never becomes a WMAdnInitConfig. When a network later reports success, the listener goes back to the unfiltered platformConfig.initConfigs and takes the first entry whose platform equals the one mapped from the channel id. Nothing in that second lookup considers the app id, so it can settle on an entry that the first step threw away.

This does no harm while each platform appears once. It goes wrong when a platform appears twice and the blank entry comes first, for example when a default placeholder is followed by the real values. Say the list holds platform P with app id "" and callback a, then P with app id "5001" and callback b. The filter keeps only the "5001" entry, so that is the one registered. On success for P's channel the present lookup stops at the first P and invokes a. Callback b is never invoked, although its entry is the one that was passed on. Any work the caller hangs on b is silently skipped, since nothing is thrown.

The cause is that "which entries count" is written inline for one use and forgotten in the other. I want that rule to stand in one place and serve both, so I put the app id filter into a small private extension on PlatformInitConfig. The network config mapping starts from it, and the success lookup consults it first. The mapping receives the same entries in the same order as before, and a missing platformConfig or a missing list still gives null there.

The tempting shorter fix is to search only the filtered list in the listener. I decide against that because it takes something away from callers. Suppose P appears only once, with app id "" and callback a. Today, if the SDK reports success for P's channel, a runs. A network can probably still come up without a locally supplied config, for instance from settings the mediation service holds, and a caller may count on that callback. So the lookup falls back to the first entry of the whole list when no registered entry matches, and a still runs in that case.

The other alternative is to invoke onInit on every matching entry. With the first example that would run both a and b, so the discarded entry would still be told that it had been initialised, which is half of the present fault. It would also turn one success into several callbacks for anyone who lists a platform twice with two valid app ids. Keeping a single callback per success is the narrower change: with two registered entries for P, the first of them wins, exactly as it does now.

The platform comparison itself stays as it is. The channel id still goes through BidConverter.platformFromBidCode and is compared with the entry's platform, only now the result is held in a local because two searches need it. An id that matches no entry in either list leads to no callback, as before. The matched entry's onInit remains optional, so an entry without one is simply passed over, and I do not go on to look for another entry that has one.

The lookup moves out of the anonymous listener into a second private extension next to the filter, which leaves the success callback with one call and puts the order of preference beside the rule it depends on. Neither helper is visible outside the class, and the registration that creates ToBidAdSdk() with no arguments is unaffected. The comment in the listener says that the first matching config is used, and the description at the top of the file is just as loose, so both need to state the new preference.

A test should pin four lists for one platform: blank then "5001" runs only the second callback, "5001" then blank runs only the first, a lone blank entry still runs its own, and two non-blank entries run only the first. A success for a platform that is absent from the list should run nothing. Getting at the listener probably means standing in for the SDK's shared instance and capturing what is passed to setNetworkInitListener.

@@ -1,9 +1,10 @@
 /*
  * Sets up the WindMillAd SDK for this ad platform and tags its traffic with channel data. init
  * checks the app id and turns the caller's per-platform configs into network init configs. It then
- * sets the SDK's flags and a listener that logs each network's init events and runs the matching
- * platform's onInit on success, and starts the SDK last. configure sets the user id and a custom
- * channel map, and factory is built once on first use.
+ * sets the SDK's flags and a listener that logs each network's init events. On success the listener
+ * runs the onInit of the matching platform's config, preferring one that was handed to the SDK over
+ * one dropped for its empty app id. The SDK is started last. configure sets the user id and a
+ * custom channel map, and factory is built once on first use.
  */
 package com.garvarel.adx.tobid
 
@@ -36,7 +37,7 @@
         // Platforms with an empty app id are dropped, and each kept one is mapped to its bid code,
         // app id and app key. With no platformConfig or no initConfigs this is null and no network
         // config is set, while a list emptied by the filter still sets an empty one.
-        val networkConfigs = platformConfig?.initConfigs?.filter { it.appId.isNotEmpty() }
+        val networkConfigs = platformConfig?.registeredConfigs()
             ?.map {
                 WMAdnInitConfig(
                     it.platform.toBidCode,
@@ -81,12 +82,10 @@
                         }"
                     )
                 }
-                // The channel code is mapped back to a platform, and onInit runs only for the
-                // first init config that matches. Failures only log, so onInit never runs for a
-                // platform that failed.
-                platformConfig?.initConfigs
-                    ?.firstOrNull { it.platform == BidConverter.platformFromBidCode(channelId) }
-                    ?.onInit?.invoke()
+                // onInit runs for a single init config of this platform, and one that was handed
+                // to the SDK goes first. Failures only log, so onInit never runs for a platform
+                // that failed.
+                platformConfig?.runOnInit(channelId)
             }
 
             override fun onNetworkInitFailed(channelId: Int, errorCode: Int, errorMsg: String) {
@@ -134,4 +133,21 @@
     }
 
     override val factory: AdPlayerFactory by lazy { ToBidAdPlayerFactory() }
+
+    // The init configs that are handed to the SDK, in the caller's order. Entries with an empty
+    // app id are left out. Null when there are no initConfigs.
+    private fun PlatformInitConfig.registeredConfigs() =
+        initConfigs?.filter { it.appId.isNotEmpty() }
+
+    // Runs onInit for the platform behind channelId, at most once per call.
+    private fun PlatformInitConfig.runOnInit(channelId: Int) {
+        // The channel code is mapped back to a platform.
+        val platform = BidConverter.platformFromBidCode(channelId)
+        // A platform may be listed more than once. The entry the SDK was given is the one that has
+        // been initialized, so an entry with an empty app id must not take its place. Such an
+        // entry is used only when the platform has no other.
+        val initConfig = registeredConfigs()?.firstOrNull { it.platform == platform }
+            ?: initConfigs?.firstOrNull { it.platform == platform }
+        initConfig?.onInit?.invoke()
+    }
 }
